On the SMS login screen, a code typed for one phone number is still in the code field after the user goes back and continues with a different number. The code step should open without that old code, while returning with the same number should keep what was typed.

The screen has two steps, and setTelVisiable switches between them. When it is called with false it hides telLayout, shows codeLayout, writes the masked number into codeTelText and moves focus to codeEdit. It never touches the text in codeEdit, and the comment above it says that switching back leaves that text alone. Nothing ties the typed code to the number it was typed for. An SMS code only means something for the number it was sent to, so the label can name a new number while the field below still holds a code for the old one.

Take 13800000001 with 482913 typed, then a return to the phone step and a switch to 13800000002. Under the present lines the code step shows the second number masked, and the field still reads 482913. The user has to notice and delete it, and could probably send it for the wrong number. Under the new lines the second number differs from the remembered one, so the field is emptied before the label is set. If the user comes back with 13800000001 instead, the numbers match and 482913 stays.

The simplest alternative is to empty the field whenever the phone step is shown, but that punishes someone who steps back only to check the number and then continues with it. Emptying on every switch to the code step is no better: a resend probably passes through the same method and would wipe digits being typed. Comparing against the number the code step last opened for separates these cases, and it belongs here because this method already reads the number for the label. I reuse onClearCodeText to do the emptying.

The remembered number starts as null, so the first switch always clears, which is harmless on an empty field and also drops any text restored into a recreated screen. I store the new number before clearing, so that if a text listener leads back into this method it does not clear a second time. Clearing probably also makes the presenter re-check the login button, which is right for an empty code; that still has to be checked. A test should pin down three things: a different number empties the field, the same number keeps it, and a repeated call with false during the code step leaves typed digits alone.

@@ -45,6 +45,11 @@
     private Button loginButton;
     private TextView codeButton;
     private TextView codeTelText;
+    /**
+     * The number the code step was last shown for, null until it is first shown. The text in
+     * codeEdit belongs to this number.
+     */
+    private String codeStepTel;
 
     /**
      * Any edit in either field makes the presenter re-check the buttons; only afterTextChanged is
@@ -188,15 +193,22 @@
 
     /**
      * Exactly one of the two step layouts is visible at a time. Switching to the code step shows
-     * the number masked by CommonUtils.maskMiddle and moves focus to the code field. Switching
-     * back leaves the code text as it is.
+     * the number masked by CommonUtils.maskMiddle and moves focus to the code field; a code typed
+     * for a different number is cleared first. Switching back leaves the code text as it is, so
+     * it is still there when the user returns with the same number.
      */
     @Override
     public void setTelVisiable(boolean visiable) {
         telLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
         codeLayout.setVisibility(visiable ? View.GONE : View.VISIBLE);
         if (!visiable) {
-            codeTelText.setText(getString(R.string.login_code_sent_to, CommonUtils.maskMiddle(getTel())));
+            String tel = getTel();
+            // Stored before clearing, because clearing the field notifies its text watcher.
+            if (!tel.equals(codeStepTel)) {
+                codeStepTel = tel;
+                onClearCodeText();
+            }
+            codeTelText.setText(getString(R.string.login_code_sent_to, CommonUtils.maskMiddle(tel)));
             codeEdit.requestFocus();
         }
     }
